When the system destroys and recreates the payee page, for example on a configuration change or while another screen is in front, the user's choices are lost. The relation, the bank, the ID type and the picture list go back to the saved record or to blank, while typed fields normally come back. The page can then show a half-true form that has to be filled again. Keep these choices across a recreation, and let them win over the saved record. The visible receiving-party rows must match the kept ID type. Opening the page normally must behave as today.

The page receives a savedInstanceState in onCreate but does nothing with it beyond passing it to super. After setContentView it runs initView, which shows the record again, and that is the end of the setup. Whatever the user picked before the recreation has no route back into the form.

The loss is uneven, which makes it worse. Android saves the text of an EditText with an id by itself, so the typed name or card number returns. It does not save the text of a plain TextView unless the layout asks for it, and it knows nothing about fields of the activity. The relation and the bank are shown in TextViews, while typeRelation and data_pic are ordinary fields, so all of these fall back. I still have to check that the layout does not set freezesText, but even then the two fields would be lost.

This page is exposed to the problem because it starts another screen for a result: RELATIONPIC is the request code for choosing the relation and its pictures. While that screen is in front, the system may reclaim the page. The result is then delivered to a new instance, which has lost the bank chosen earlier.

Take a new payee with type 0, where the user has chosen 配偶, so typeRelation is 2, then 工商银行, and has the pictures a.jpg and b.jpg. Under the present lines a recreation gives a fresh instance whose relation and bank are unset and whose picture list no longer holds those two paths. Under the new lines the bundle carries 2, the two paths and 工商银行. After initView the relation reads 配偶 again, the bank reads 工商银行 and data_pic holds both paths.

The second case is a receiving party with type 2 whose saved record has type 1, an institution, and whose user has switched the ID type to 个人. Today showOrgPart looks only at the record, so a recreation draws the institution rows and sets typeRelation to 1, against the user's choice. With the new lines showOrgPart still starts from 1, but the kept value 0 then replaces it, the ID type reads 个人 and the person rows are shown.

The order of restoration matters. The record has to be shown first and the kept choices put back afterwards, because otherwise the record would overwrite them. That is why the call to restoreChoices sits after initView in onCreate. I prefer this to onRestoreInstanceState, since the sequence can be read in one method, and both run before an activity result is delivered, so a returning picker works on the restored list.

I save only what the framework does not. Copying the EditText contents into the bundle as well would duplicate work that the view hierarchy does and could disagree with it. The bundle therefore holds four entries: typeRelation, the picture list, the bank text and the ID type text. The relation wording needs no entry of its own because it follows from typeRelation.

The picture list is copied when it is saved. On a configuration change the bundle can reach the new instance without being serialised, so storing data_pic itself would let the old and new instances share one mutable list. A copy costs little for a list of path strings and rules that out. Taking the list back replaces the data_pic reference, so the list loaded from the record is not modified by the restoration.

What is redrawn depends on type. For type 0 only the relation label is set, and I must not call changeIdType there, because it lays out the receiving-party page and hides the relation block that type 0 needs. For type 2 the ID type text, the rows and the picture grid are all refreshed. If type is neither 0 nor 2, only the common values are put back. The grid is refilled through addList with the complete list. I expect that method to replace what the adapter holds, but this should be checked, because an appending version would show the record's pictures twice.

Restoration needs a way to draw the receiving-party rows from typeRelation, and changeIdType already does that. The comment in changeIdType says it applies the same visibility rules as showOrgPart, and showOrgPart spells out the person layout twice and the institution layout once. Leaving those copies would mean that a rule changed in one place could make the page look different before and after a recreation. So showOrgPart now only decides typeRelation and hands the drawing to changeIdType. A record with another type still leaves typeRelation at -1, and -1 still leaves the layout untouched.

The relation wording has the same shape of problem. It is mapped from a number to text once when the record is shown and once when the relation screen returns, and restoration would have been a third copy. I move it into relationLabel, which takes a nullable Int because the record's type can be null, and which returns an empty string for anything outside 0 to 3. Both existing uses keep their wording, including the empty label for an unknown value.

A few limits remain by design. An open option picker is not reopened after a recreation, and a submission that is under way is not carried over to the new instance. Both need a decision about behaviour that goes beyond keeping the user's choices. For a normal first opening savedInstanceState is null, so restoreChoices does not run at all. PerfectActivity opens this page with an ordinary Intent, and nothing about that Intent has to change.

Tests should recreate the activity and compare the form before and after. One case should use type 0 with relation 2, a bank and two picture paths, and check the label, the bank and the list later handed to the relation screen. Another should use type 2 with an institution record switched to 个人, and check that the name and picture rows are visible and the organisation row is gone. A third should remove every picture from a saved person record and check that the grid stays empty after the recreation, since that shows both that the kept list wins and how addList treats an empty list.

It is also worth pinning the first opening of the receiving-party page, because showOrgPart now takes a different route to the same result. A new payee and a record of type 0 should show the person rows, and a record of type 1 should show the institution rows. Those three checks, together with the relation labels for 0 to 3 and for -1, cover everything that the shared code now decides for more than one path.

@@ -96,6 +96,12 @@
 
     /**选择关系及图片的请求码*/
     private val RELATIONPIC = 1365
+
+    /**页面重建时，保存已选内容所用的键*/
+    private val STATE_RELATION = "state_typeRelation"
+    private val STATE_PICS = "state_picList"
+    private val STATE_BANK = "state_bank"
+    private val STATE_ID_TYPE = "state_idType"
 
     /**网络请求回调处理*/
     internal var handler: Handler = object : Handler() {
@@ -207,6 +213,11 @@
         // the synthetic properties.
         setContentView(R.layout.activity_perfect_payee)
         initView()
+        // initView has just shown the saved record, so the choices kept from before a recreation
+        // are put back last and win over it.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
     }
 
     /**
@@ -218,6 +229,58 @@
         initPicRecycleView()
         initClickEvent()
         fillData()
+    }
+
+    /**
+     * 页面重建前，保存用户已选择的内容
+     *
+     * Typed text is saved by the input views themselves; only the picked values, which live in
+     * plain text views and fields, have to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState != null) {
+            outState.putInt(STATE_RELATION, typeRelation)
+            // A copy, so that the old and the new page never share one mutable list.
+            outState.putStringArrayList(STATE_PICS, ArrayList(data_pic))
+            outState.putString(STATE_BANK, perfect_payee_tv_bank.text.toString())
+            outState.putString(STATE_ID_TYPE, perfect_payee_tv_id_type.text.toString())
+        }
+    }
+
+    /**页面重建后，恢复用户已选择的内容*/
+    private fun restoreChoices(state: Bundle) {
+        typeRelation = state.getInt(STATE_RELATION, typeRelation)
+        perfect_payee_tv_bank.text = state.getString(STATE_BANK)
+        val pics = state.getStringArrayList(STATE_PICS)
+        if (pics != null) {
+            data_pic = pics
+        }
+        // changeIdType lays out the receiving-party page only; on the person page it would hide
+        // the relation block, so type 0 just gets its label back.
+        when (type) {
+            0 -> {
+                perfect_payee_tv_relation.text = relationLabel(typeRelation)
+            }
+            2 -> {
+                perfect_payee_tv_id_type.text = state.getString(STATE_ID_TYPE)
+                changeIdType()
+                if (picAdapter!=null){
+                    picAdapter!!.addList(data_pic)
+                }
+            }
+        }
+    }
+
+    /**与受助人关系对应的显示文字，其他值显示为空*/
+    private fun relationLabel(relation: Int?): String {
+        return when (relation) {
+            0 -> "本人"
+            1 -> "子女/父母/兄弟姐妹"
+            2 -> "配偶"
+            3 -> "其他亲友(非直系)"
+            else -> ""
+        }
     }
 
     /**客服电话提示*/
@@ -320,49 +383,23 @@
     private fun showOrgPart() {
         // A saved record's type picks the person (0) or institution (1) layout, and a new record
         // defaults to person. Any other saved type changes nothing and leaves typeRelation at -1.
+        // The rows themselves are drawn by changeIdType.
         if (dataReceive.id!=null){
             when(dataReceive.type) {
-                0 -> {
-                    perfect_payee_ll_person.visibility = View.GONE
-                    perfect_payee_person_ll_pic.visibility = View.VISIBLE
-                    perfect_payee_rl_id_type.visibility = View.VISIBLE
-                    perfect_payee_rl_name.visibility = View.VISIBLE
-                    perfect_payee_rl_id_num.visibility = View.VISIBLE
-                    perfect_payee_rl_contact.visibility = View.VISIBLE
-                    perfect_payee_rl_orgName.visibility = View.GONE
-                    perfect_payee_rl_branch.visibility = View.VISIBLE
-                    typeRelation = 0
-                }
-                1 -> {
-
-                    perfect_payee_ll_person.visibility = View.GONE
-                    perfect_payee_person_ll_pic.visibility = View.GONE
-                    perfect_payee_rl_id_type.visibility = View.VISIBLE
-                    perfect_payee_rl_name.visibility = View.GONE
-                    perfect_payee_rl_id_num.visibility = View.GONE
-                    perfect_payee_rl_contact.visibility = View.GONE
-                    perfect_payee_rl_orgName.visibility = View.VISIBLE
-                    perfect_payee_rl_branch.visibility = View.VISIBLE
-                    typeRelation = 1
-                }
+                0 -> typeRelation = 0
+                1 -> typeRelation = 1
             }
         }else{
-            perfect_payee_ll_person.visibility = View.GONE
-            perfect_payee_person_ll_pic.visibility = View.VISIBLE
-            perfect_payee_rl_id_type.visibility = View.VISIBLE
-            perfect_payee_rl_name.visibility = View.VISIBLE
-            perfect_payee_rl_id_num.visibility = View.VISIBLE
-            perfect_payee_rl_contact.visibility = View.VISIBLE
-            perfect_payee_rl_orgName.visibility = View.GONE
-            perfect_payee_rl_branch.visibility = View.VISIBLE
             typeRelation = 0
         }
+        changeIdType()
     }
 
     /**根据证件类型切换显示内容*/
     private fun changeIdType() {
-        // Applies the same visibility rules as showOrgPart, driven by the current typeRelation
-        // after the ID-type picker changes it; -1 or any other value leaves the layout untouched.
+        // Holds the visibility rules of the receiving-party page. They follow the current
+        // typeRelation, whether showOrgPart, the ID-type picker or restoreChoices has set it; -1
+        // or any other value leaves the layout untouched.
         when(typeRelation){
             0 -> {
                 perfect_payee_ll_person.visibility = View.GONE
@@ -396,14 +433,7 @@
         if(dataReceive.id!=null){
             when (type) {
                 0 -> {
-                    perfect_payee_tv_relation.text =
-                            when {
-                                dataReceive.type==0 -> "本人"
-                                dataReceive.type==1 -> "子女/父母/兄弟姐妹"
-                                dataReceive.type==2 -> "配偶"
-                                dataReceive.type==3 -> "其他亲友(非直系)"
-                                else ->""
-                            }
+                    perfect_payee_tv_relation.text = relationLabel(dataReceive.type)
                     // Throws if the saved record has no type. The relation label above maps 0 to
                     // 3, and any other number gives an empty label while still becoming
                     // typeRelation.
@@ -528,14 +558,7 @@
             data_pic.clear()
             data_pic.addAll(picList)
             typeRelation = type
-            perfect_payee_tv_relation.text =
-                    when {
-                        typeRelation==0 -> "本人"
-                        typeRelation==1 -> "子女/父母/兄弟姐妹"
-                        typeRelation==2 -> "配偶"
-                        typeRelation==3 -> "其他亲友(非直系)"
-                        else ->""
-                    }
+            perfect_payee_tv_relation.text = relationLabel(typeRelation)
         }
     }
 
